The WeChat callback page closes at the wrong times. When it is opened by an intent the SDK does not accept, or by a request coming from WeChat, nothing closes it and the user is left on a page with nothing to do. Conversely, while a login code is still being processed, a share result, a failed login answer or any other response closes the page underneath that login. The page should close whenever it has nothing left to wait for, and stay up, visible and loading, while a login is in progress. Broadcasts and toasts should still appear as they do now.

This page exists only to receive an answer from WeChat, so its most important decision is when to go away. At present that decision is scattered over the response handling as direct finish() calls, and it is wrong in two opposite directions. Some intents never lead to a close at all, and some responses close the page while it is still needed.

The first direction starts at the two calls to api.handleIntent, one in initData and one in onNewIntent. The SDK method returns a boolean saying whether it handled the intent, and both calls drop it. If it returns false, neither onReq nor onResp runs, so none of the finish() calls in the response handling is reached. initData then simply goes on to setContentView, and the user looks at the result layout until they press back.

A request from WeChat ends the same way by another road. There the SDK accepts the intent and calls onReq, but onReq has an empty body. The return value would be true, so checking it alone does not help. Both gaps have to be closed, because from the user's side they are the same stuck page.

The second direction concerns a login that has already produced a code. That branch shows the loading dialog and calls presenter.showAccountBoundDialog(code), and the existing comment says the page stays open until the presenter reports back. Nothing records that promise, though. If onNewIntent delivers another response to the same instance in the meantime, the share branch, the cancel and default login cases, the empty-code case and the final else branch all call finish() regardless.

Take a concrete sequence. A login answer arrives with ERR_OK and code "abc": alpha becomes 0.3, the loading dialog appears and the presenter starts work. Then a share answer with ERR_OK arrives through onNewIntent. Today the window alpha drops to 0.0, the SHARED_ACTION broadcast goes out and finish() runs, so the login loses its page. With the new behaviour the broadcast still goes out, but the alpha stays at 0.3 and the page remains for the presenter to settle.

Now take a first launch whose intent the SDK rejects. Today handleIntent returns false, the value is ignored and the page stays. With the new behaviour the false leads to hideLoadingDialog() and finish(), since no login is in progress. setContentView still runs afterwards in initData, which is no new situation: a share or cancel answer carried by the launching intent already finishes the page before that call.

I want one rule for both directions, so I keep a boolean, loginInProgress, and a single private method that closes the page unless it is set. Adding a bare finish() for a false return and to onReq would fix the stuck page, but it would make the other half worse: a stray intent that today leaves a running login alone would start killing it. The two halves therefore belong together, and the flag is what makes it safe to close on unrecognised intents.

The flag has to be set before showLoadingDialog and the presenter call, not after. If the presenter were to answer synchronously, as a test double might, the state should already be right. I do not reset it. Once a code is handed over, the presenter's outcome governs how the page ends, probably by finishing it or by showing a message the user must confirm first, and a stray intent should not sweep that message away either. A freshly created instance starts with false, which is correct because it has submitted nothing yet.

Failed login answers during a running login need a choice. The cancel and default cases call hideLoadingDialog() before finishing, so withholding only the finish() would leave a page with no loading indicator. I move the hiding into the shared method so both happen or neither does. The weixin_accredit_fail toast still shows, because that later attempt really did fail. A second non-empty code is still submitted to the presenter exactly as now; dropping it could ignore a genuine new attempt, and that is a separate question.

The share branch needs one more adjustment besides its finish(). It makes the window fully transparent on the assumption that it is about to close. If the page is going to stay for a login, alpha 0.0 would leave an invisible page, so the alpha change must depend on the same flag. The final else branch keeps its scheduled start of NoSecretPayListActivity and only its closing becomes conditional. The comments that say every case without a code finishes at once, and that the share page always finishes, need to be brought in line.

For callers little should change. WeChatShare sets sharedFlag to true, and I leave that field alone. AccountTest builds the activity from an intent carrying a login answer and takes the instance back; a non-empty code still reaches the presenter and an empty one still finishes the page. Sharing, cancelling or failing with no login in progress keeps its current toasts and broadcast. The extra hideLoadingDialog() on the share path should be harmless, as the cancel case already calls it when no dialog has been shown.

Tests should pin down both directions. A launch with an intent the SDK rejects should leave isFinishing() true, and so should a call to onReq on an idle page. After a login answer with code "abc", a share success passed to onResp should send the broadcast, leave the page unfinished and keep alpha at 0.3, and a cancelled login answer should show the toast without finishing. A share success on an idle page should still finish, so that the new condition does not leak into the ordinary case.

@@ -59,6 +59,11 @@
      */
     private IWXAPI api;//IWXAPI 是第三方app和微信通信的openapi接口
     /**
+     * True once a login code has gone to the presenter. From then on the outcome of that login
+     * decides when this page closes, so the flag is not reset.
+     */
+    private boolean loginInProgress = false;
+    /**
      * onFinishSignal subscribes to this exact tag, so senders must post with the same constant.
      */
     public interface WXEntryConstants {
@@ -84,7 +89,7 @@
         api.registerApp("YOUR_WX_APP_ID");
         // The app is registered before handleIntent so the SDK can dispatch the result carried by
         // the launching intent to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         setContentView(R.layout.activity_wechat_result);
     }
 
@@ -94,12 +99,35 @@
         // setIntent keeps getIntent() pointing at the latest SDK intent rather than the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp runs,
+     * so the page has to be closed from here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessLoginInProgress();
+        }
+    }
+
+    /**
+     * Closes this page when it has nothing left to wait for. While a login is in progress both the
+     * page and its loading dialog stay, and the presenter's result ends them.
+     */
+    private void closeUnlessLoginInProgress() {
+        if (loginInProgress) {
+            return;
+        }
+        hideLoadingDialog();
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not answered, so there is nothing to keep the page open for.
+        closeUnlessLoginInProgress();
     }
 
 
@@ -127,10 +155,12 @@
 
         if (resp instanceof SendMessageToWX.Resp) { //分享
             // Alpha 0 keeps the intermediate share page invisible while it handles the result and
-            // finishes.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.0f;
-            getWindow().setAttributes(lp);
+            // finishes. A page that stays open for a login in progress has to remain visible.
+            if (!loginInProgress) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 0.0f;
+                getWindow().setAttributes(lp);
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     // 分享成功
@@ -150,8 +180,8 @@
                 }
             }
 
-            //关闭分享的中间页
-            finish();
+            //关闭分享的中间页，登录处理中则保留
+            closeUnlessLoginInProgress();
         } else if (resp instanceof SendAuth.Resp) {  //微信登录后的回调
 
             //登录完成之后修改透明度让当前页面显示出来
@@ -159,13 +189,12 @@
             lp.alpha = 0.3f;
             getWindow().setAttributes(lp);
 
-            // Every case except a non-empty code finishes at once with the auth-failed toast. With
-            // a code, the page stays open behind a loading dialog until the presenter reports
-            // back.
+            // Every case except a non-empty code shows the auth-failed toast and finishes at once,
+            // unless an earlier code is still being processed. With a code, the page stays open
+            // behind a loading dialog until the presenter reports back.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    hideLoadingDialog();
-                    finish();
+                    closeUnlessLoginInProgress();
                     ToastUtils.showToast(WXEntryActivity.this, R.string.weixin_accredit_fail);
                     break;
                 }
@@ -173,19 +202,21 @@
                     String code = ((SendAuth.Resp) resp).code;
 
                     if (!TextUtils.isEmpty(code)) {
+                        // Set before the presenter runs, so that no other result can close the
+                        // page from here on.
+                        loginInProgress = true;
                         // The loading dialog stays up across the presenter's chained requests, and
                         // onWxAuthFailed or the presenter's success paths hide it.
                         showLoadingDialog();
                         presenter.showAccountBoundDialog(code);
                     } else {
-                        finish();
+                        closeUnlessLoginInProgress();
                         ToastUtils.showToast(WXEntryActivity.this, R.string.weixin_accredit_fail);
                     }
                     break;
                 }
                 default: {
-                    hideLoadingDialog();
-                    finish();
+                    closeUnlessLoginInProgress();
                     ToastUtils.showToast(WXEntryActivity.this, R.string.weixin_accredit_fail);
                     break;
                 }
@@ -194,7 +225,7 @@
             if (isTopActivity(NoSecretPayListActivity.class)) {
                 scheduleStartActivity(App.getInstance(), NoSecretPayListActivity.class);
             }
-            finish();
+            closeUnlessLoginInProgress();
         }
     }
 
